Beacon bursts that overlap interfere with each other. If beaconBurst is called again while an earlier burst is still running, the earlier one can go out with the later outcome, and the later one may never be broadcast at all. The half second is also counted from the start request, not from when advertising has really begun. Every call should broadcast its own outcome, in call order, for a full half second on air. A burst that cannot start should not hold up those behind it. beaconBurst must keep its signature and still return immediately.

The burst code looks fine for one isolated call, so I start with what happens when two calls come close together. beaconBurst stores its argument in the field advertiseSuccess, creates a new Thread and returns. That thread calls startAdvertising, sleeps for 500 ms and calls stopAdvertisements. Nothing ties a thread to the call that created it, and nothing keeps two such threads apart.

The first fault is the shared field. startAdvertising chooses between R.string.ble_uuid and R.string.ble_uuid_fail by reading advertiseSuccess on the burst thread, some time after beaconBurst has written it. Suppose beaconBurst(true) is followed at once by beaconBurst(false), and the second write lands before the first thread reads the field. Both threads then see false and both pick ble_uuid_fail, so a successful outcome is signalled as a failure. For a beacon whose only payload is one of two UUIDs, that is the worst mistake it can make.

The second fault is the shared callback. Every burst passes the same advertiseCallback instance, and the Android advertiser uses that instance to tell advertisements apart. Take beaconBurst(false) at 0 ms and beaconBurst(true) at 100 ms. The first thread has ble_uuid_fail on air when the second asks to start with a callback that is already registered, which the platform should answer with ADVERTISE_FAILED_ALREADY_STARTED. The callback only logs that. At about 500 ms the first thread stops the advertisement, and the second thread sleeps until about 600 ms with nothing on air. The UUID for true is never broadcast.

The third fault is the timing. The platform's startAdvertising is asynchronous, and its result arrives later in onStartSuccess or onStartFailure. The 500 ms sleep begins as soon as the request has been made, so the start-up delay comes out of the burst. If confirmation takes 120 ms, only about 380 ms of confirmed advertising remain before the stop. If the start fails, the thread still sleeps the full 500 ms for nothing.

My answer is to make the burst an object of its own. Burst extends AdvertiseCallback and carries the success value from its call, so the outcome cannot be overwritten by a later caller. Because each Burst is also the callback instance, stopping one cannot take down another. The advertiseSuccess field and the shared advertiseCallback then have no purpose left, and both go away.

Separate callbacks alone would let two bursts advertise at the same time, and I do not want that. A receiver would see the success and failure UUIDs together, and some devices support only one advertisement at once; startAdvertising itself already logs when multiple advertisement is not supported. So bursts run on a single-thread executor, which also gives me call order for free. In the example above, ble_uuid_fail gets its half second first, and ble_uuid follows with its own.

I considered a lock around the existing thread body instead. It would prevent the overlap, but a plain monitor does not promise that waiting threads enter in arrival order, and each waiting call would hold a thread of its own. I also considered letting a new call cut the running burst short. That gets the newest outcome out sooner, but it shortens or drops an outcome that a caller explicitly asked for. Keeping every burst seems the more faithful reading of beaconBurst.

To time the burst from its real start, the burst thread has to wait for the platform's answer. Burst holds a CountDownLatch that both callback methods release after recording the result in a volatile field. awaitStart returns STARTED, FAILED or NONE. On STARTED the thread sleeps for BURST_ON_AIR_MS, which is 500. With the same 120 ms confirmation, the stop now comes at about 620 ms after the request, so the confirmed time on air is the full half second.

The wait needs a limit, because a platform that never answers would otherwise block every later burst for good. I set BURST_START_TIMEOUT_MS to 1000. If that runs out, the burst does not sleep any further. A full second has passed since the request, so an advertisement that started without telling us has most likely had its half second already. The callbacks normally arrive on the main thread, and waiting on the executor's thread does not block that thread, so the wait cannot deadlock against the answer.

Failures need some care now that bursts queue. startAdvertising returns early when there is no adapter or no advertiser, and today the thread sleeps 500 ms afterwards regardless. In a queue, that wasted time would delay the next outcome. So startAdvertising now reports whether a request was made, and runBurst returns at once if it was not. When a request was made but refused, the thread skips the sleep and goes straight to stopAdvertisements. I keep the stop in every case where the platform was asked, so that it has a chance to forget that callback instance.

Exceptions keep their present character. UUID.fromString can still throw on the burst thread if the resource is malformed, and I leave that outside the try block. With execute rather than submit, an uncaught exception reaches the thread's handler instead of disappearing into a Future. The catch around the sleep stays as it is and now covers the wait for the answer too, so an interrupted burst still reaches its stop.

For callers, beaconBurst keeps its signature and still returns without waiting. What they can notice is that a burst requested during another one starts later, after the bursts ahead of it have finished. The application constructs its scanner once as bleScanner, so one executor per BleScanner probably means one for the whole process, and its worker thread is only created on the first burst. TicketScanFragment uses startScan with Mode.TICKET, which does not go through any of this. I still have to check whether any caller of beaconBurst fires it in rapid series, because each queued burst adds roughly half a second to the wait.

The log texts are mostly worth keeping. "Beacon burst starting" now comes from the worker when the burst really begins, not from the calling thread when it is requested. I add one message for a burst that is not on air and one for a start that gets no answer. The opening description and the comment saying that the callback only logs its outcome would both become wrong, so they have to change as well.

A test should fake the advertiser and capture the callbacks it receives. Calling beaconBurst(false) and beaconBurst(true) back to back should produce two start requests with different callback instances, the first carrying the ble_uuid_fail resource and the second ble_uuid, with the first stop before the second start. A second case should delay onStartSuccess and check that the stop comes at least 500 ms after it. A third should answer with onStartFailure and check that the next burst starts without that half-second wait. A last one should never answer and check that the queue still moves on after the 1000 ms limit.

@@ -4,8 +4,10 @@
  * startScan records the mode and registers scanCallback, and every result then passes through
  * processScanResult, which drops anything arriving while active is false. Results reach the rest
  * of the app only as local broadcasts: SCAN_STARTED, SCAN_FAILED, and SCAN_VEHICLE_DETECTED
- * carrying the vehicle id and MAC. beaconBurst runs apart from scanning on its own thread,
- * starting advertising and stopping it after a half-second sleep.
+ * carrying the vehicle id and MAC. beaconBurst runs apart from scanning, on a single worker
+ * thread that takes bursts one at a time in call order. Each burst carries its own outcome and
+ * is its own advertise callback, and its half second on air is counted from the moment the
+ * platform confirms the start.
  */
 package hr.syvolio.smartcitycommute.component
 
@@ -21,6 +23,9 @@
 import hr.syvolio.smartcitycommute.application.Application
 import hr.syvolio.smartcitycommute.extension.log
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class BleScanner (private val application: Application) {
 
@@ -32,6 +37,16 @@
 		const val SCAN_STARTED         = "hr.tvornicaideja.smartcitycommute.BLUETOOTH_SCAN_STARTED"
 		const val SCAN_FAILED          = "hr.tvornicaideja.smartcitycommute.BLUETOOTH_SCAN_FAILED"
 		const val SCAN_VEHICLE_DETECTED = "hr.tvornicaideja.smartcitycommute.BLUETOOTH_SCAN_VEHICLE_DETECTED"
+
+		/**
+		 * How long a burst stays on air once the platform has confirmed its start.
+		 */
+		private const val BURST_ON_AIR_MS = 500L
+		/**
+		 * How long a burst waits for the platform to answer its start request, so that a missing
+		 * answer can't block the bursts queued behind it.
+		 */
+		private const val BURST_START_TIMEOUT_MS = 1000L
 	}
 
 	/**
@@ -40,10 +55,10 @@
 	 */
 	private var active = false
 	/**
-	 * Set by beaconBurst and read later on the burst thread to choose which UUID resource is
-	 * advertised.
-	 */
-	private var advertiseSuccess = false
+	 * Runs every burst. With a single thread, a burst requested while another is under way waits
+	 * for it, so two outcomes are never on air together and they go out in call order.
+	 */
+	private val burstExecutor = Executors.newSingleThreadExecutor()
 
 	/**
 	 * TICKET looks up vehicles by beacon address; TOTEM ends the scan on the first result from any
@@ -75,9 +90,38 @@
 
 	}
 
-	private val advertiseCallback = object : AdvertiseCallback() {
+	/**
+	 * The platform's answer to a start request; NONE until one has arrived.
+	 */
+	private enum class StartAnswer {
+		NONE, STARTED, FAILED
+	}
+
+	/**
+	 * One burst: the outcome it signals and the platform's answer to its start request. The
+	 * platform tells advertisements apart by callback instance, so a burst being its own callback
+	 * means that it can only ever stop itself.
+	 */
+	private inner class Burst(val success: Boolean) : AdvertiseCallback() {
+
+		private val answered = CountDownLatch(1)
+
+		// Written by the platform's callback, read on the burst thread.
+		@Volatile
+		private var answer = StartAnswer.NONE
+
+		/**
+		 * Blocks until the platform has answered the start request or the timeout has passed.
+		 */
+		fun awaitStart(): StartAnswer {
+			answered.await(BURST_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+			return answer
+		}
+
 		override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
 			log.v("!!> AdvertiseCallback onStartSuccess: $settingsInEffect");
+			answer = StartAnswer.STARTED
+			answered.countDown()
 		}
 
 		override fun onStartFailure(errorCode: Int) {
@@ -90,6 +134,8 @@
 				else -> "unknown"
 			}
 			log.v("!!> AdvertiseCallback onFailure: $errorCode $errorText")
+			answer = StartAnswer.FAILED
+			answered.countDown()
 		}
 	}
 
@@ -162,34 +208,50 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the given outcome for about half a second. Returns at once; if other bursts are
+	 * still under way or waiting, this one goes on air after them.
+	 */
 	public fun beaconBurst(success: Boolean) {
-
-		advertiseSuccess = success
-
+		val burst = Burst(success)
+		burstExecutor.execute { runBurst(burst) }
+	}
+
+	/**
+	 * Takes one burst from its start request to its stop. Blocks the burst thread for all of that
+	 * time, which is what keeps the next burst waiting.
+	 */
+	private fun runBurst(burst: Burst) {
 		log.v("!!> Beacon burst starting")
 
-		val beaconBurstRunnable = object : Runnable {
-			override fun run() {
-				startAdvertising()
-				try {
-					// Advertising stays on for about 500 ms; stopAdvertisements runs even if the
-					// sleep is interrupted.
-					Thread.sleep(500)
-				} catch (e: Throwable) {
-					e.printStackTrace()
-				}
-				stopAdvertisements()
-			}
-		}
-		val beaconBurstThread = Thread(beaconBurstRunnable)
-		beaconBurstThread.start()
-	}
-
-	private fun startAdvertising() {
+		// Without a request there is no answer to wait for and nothing to stop.
+		if (!startAdvertising(burst)) return
+
+		try {
+			when (burst.awaitStart()) {
+				StartAnswer.STARTED -> Thread.sleep(BURST_ON_AIR_MS)
+				// Nothing is on air, so the next burst needn't wait.
+				StartAnswer.FAILED -> log.v("!!> Beacon burst not on air")
+				// The timeout is longer than a burst, so an advertisement that started without
+				// an answer has most likely had its time by now.
+				StartAnswer.NONE -> log.v("!!> Beacon burst start not answered")
+			}
+		} catch (e: Throwable) {
+			e.printStackTrace()
+		}
+		// Runs even if the wait or the sleep is interrupted.
+		stopAdvertisements(burst)
+	}
+
+	/**
+	 * Returns true if the platform was asked to advertise. Whether it really does is only known
+	 * once the burst has its answer.
+	 */
+	private fun startAdvertising(burst: Burst): Boolean {
 		val bluetoothAdapter = application.bluetoothManager.adapter
 		if (bluetoothAdapter == null) {
 			log.v("!!> bluetooth not supported")
-			return
+			return false
 		}
 		// Only logged; advertising is still attempted.
 		if (!bluetoothAdapter.isMultipleAdvertisementSupported()) {
@@ -198,14 +260,14 @@
 		val bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
 		if (bluetoothLeAdvertiser == null) {
 			log.v("!!> didn't get a bluetooth le advertiser")
-			return
+			return false
 		}
 		// The resource string must be in UUID text form, or UUID.fromString throws on the burst
 		// thread.
-		val uuidStr = application.native.getString(if (advertiseSuccess) R.string.ble_uuid else R.string.ble_uuid_fail)
+		val uuidStr = application.native.getString(if (burst.success) R.string.ble_uuid else R.string.ble_uuid_fail)
 		val uuidParcel = ParcelUuid(UUID.fromString(uuidStr))
 		// Non-connectable, high-power, low-latency advertisement whose payload holds only the
-		// service UUID; advertiseCallback only logs the outcome.
+		// service UUID; the burst is the callback, so the platform's answer goes straight to it.
 		bluetoothLeAdvertiser.startAdvertising(
 			AdvertiseSettings.Builder()
 				.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -215,18 +277,20 @@
 			AdvertiseData.Builder()
 				.addServiceUuid(uuidParcel)
 				.build(),
-			advertiseCallback
+			burst
 		)
 		log.v("!!> Advertising started")
-	}
-
-	private fun stopAdvertisements() {
+		return true
+	}
+
+	private fun stopAdvertisements(burst: Burst) {
 		val bluetoothAdapter = application.bluetoothManager.adapter
 		if (bluetoothAdapter != null) {
 			val bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
 			if (bluetoothLeAdvertiser != null) {
-				// The same advertiseCallback instance identifies which advertisement to stop.
-				bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
+				// The burst that was passed to startAdvertising identifies which advertisement
+				// to stop.
+				bluetoothLeAdvertiser.stopAdvertising(burst)
 			}
 		}
 		log.v("!!> Advertising stopped")
